The new-game test claims that "the two characters walk while the quiz runs", but its walking check only watches the first intro sprite. The second walker could stand still and the test would still pass. The check should require both characters to move. It should also be applied when the quiz is entered again from the title, not only on the first new game.

The helper `walking()` takes element 0 of the `introSprites` array and records its x. It then polls every 20 ms for up to 3 s and returns true as soon as that one sprite's x differs from the start. The assertion that uses it says "the two characters walk while the quiz runs". The message and the check disagree. If the quiz screen moved only the first character, for example because an update loop stops after index 0 or the second sprite is never given a speed, the assertion would still pass. That is the gap: the test claims to pin two walkers and pins one.

I want the helper to record the starting x of both of the first two intro sprites. Within the same 3 s window, each of them must have moved at some point. A sprite counts as moved once its x has differed from its start in any poll, and that is remembered. This matters because a walker that turns around could pass its start again and briefly look unmoved. I could instead require both x values to differ in the same poll. That would be flakier for no gain, so I keep a moved flag per sprite. I also check up front that the array holds at least two sprites, using `assertTrue`, which is already imported. Then a missing walker gives a clear message rather than an index exception. The rest stays as it is: the deadline, the 20 ms sleep and the return of false on timeout.

Take two examples. Say sprite 0 moves from x 10 to 12 and sprite 1 stays at 40 for the whole 3 s. Today the helper returns true at the first poll where x is 12, and the test passes. With the new loop, moved[0] becomes true but moved[1] never does, so the helper returns false after 3 s and the assertion fails, as it should. If both sprites move, say 10 to 12 and 40 to 38, both versions return true. In the worst case the new version waits until the slower walker has moved.

The second test restarts the quiz from the title by setting `menuCursor` and `state` and pressing FIRE. It checks that the state is the quiz and that `quizStep` is 0. It never checks that the walking scene runs again. Re-entering the quiz is exactly the path where intro state could be left stale from the first run. So I add the same walking assertion right after the quiz-restart check, before the answer keys are pressed. The answers and the expected bonuses `{9, 0, 3, 0, 3}` stay exactly as they are.

Nothing outside this test class calls `walking()`, and its signature stays the same. The comment inside it currently describes the first sprite only, so I rewrite it for both.

@@ -62,6 +62,7 @@
 		Game.press(Game.FIRE);
 		assertEquals(GameText.stateQuiz, Game.state());
 		assertEquals("the quiz starts again at the first question", 0, inputMode());
+		assertTrue("the two characters walk again when the quiz restarts", walking());
 		// Five times '1' gives attack 3 picks * 3 = 9, MP 3 and agility 3.
 		Game.press(KEY_1, KEY_1, KEY_1, KEY_1, KEY_1, Game.FIRE);
 		// answer 1 gives attack in questions 1, 3 and 5, MP in 2, agility in 4
@@ -73,11 +74,23 @@
 	}
 
 	static boolean walking() throws Exception {
-		Sprite walker = ((Sprite[]) Game.get("introSprites"))[0];
-		int x = walker.getX();
-		// True once the first intro sprite's x changes within 3 s.
+		Sprite[] walkers = (Sprite[]) Game.get("introSprites");
+		assertTrue("two intro sprites", walkers.length >= 2);
+		int[] startX = new int[2];
+		boolean[] moved = new boolean[2];
+		for (int i = 0; i < 2; i++) {
+			startX[i] = walkers[i].getX();
+		}
+		// True once the x of each of the first two intro sprites has changed within 3 s.
 		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			if (walker.getX() != x) {
+			boolean all = true;
+			for (int i = 0; i < 2; i++) {
+				if (walkers[i].getX() != startX[i]) {
+					moved[i] = true;
+				}
+				all = all && moved[i];
+			}
+			if (all) {
 				return true;
 			}
 		}
